Every call to download fetches the whole APK again, even when the same version was already downloaded into its per-version cache folder earlier, for example when the user dismissed the installer and taps update again. Callers should be able to ask for an already finished APK of that version to be reused, with the usual start, progress and finish callbacks, instead of downloading it again. Reuse is only safe if a download that breaks off can never leave behind a file that looks finished, so that must be guaranteed too. Existing callers must keep their current behaviour.

Today download takes the part of the URL after the last slash as the file name, falling back to temp.apk when that part does not end in .apk, and builds the folder path from the external cache directory and updateApp.getNewVersion(). It then hands url, path and fileName straight to httpManager.download. No check is made for what is already in that folder, so the per-version folder only ever serves as a target to overwrite. The comment says the folder exists so that files of different versions do not overwrite each other, but nothing ever reads a file back out of it.

The obvious fix is to check whether path/fileName already exists before downloading and, if so, report it as done. The snag is that the file is written under its final name while the bytes are still arriving. If the network drops, HttpManager reports onError and a half-written app-release.apk stays in the folder. The same happens when the process dies mid-download, and then no callback runs at all. A reuse check that trusted the file's existence would hand a truncated APK to the installer, which would then fail to parse it. So reuse only works if the final name is given once the download has fully finished.

For that I give HttpManager the name fileName plus a ".part" suffix, held in a PART_SUFFIX constant. When onResponse arrives, the file is renamed to the real name. A file under the real name can then only come from a completed download, whichever way an earlier attempt ended. In onError I also delete the .part file, since a broken-off download is useless. A .part left behind by a killed process does no harm: reuse never looks at it, and the next download overwrites it, probably because HttpManager writes the file from the start.

The renaming lives in a small helper, moveToFinalName. If the downloaded file already is the target, it returns it unchanged. Otherwise it deletes any existing target first, because without the reuse flag an older complete copy of the same version may still be there, and renameTo is not guaranteed to replace an existing file on every file system. If the rename still fails, the helper returns the downloaded file as it is. The callback then gets a file with a .part name, but the installer intent sets the MIME type explicitly, so installing it should still work. Failing the whole update over a rename seemed worse.

Reuse itself is opt-in through a new overload of download that takes a boolean reuseDownloaded before the callback. The existing four-argument signature stays and passes false, so the call through UpdateAppManager.download behaves as before: it always downloads, and the only differences are the short-lived .part name on disk and the deletion of that file when the download fails. I considered adding a method to DownloadCallback so the caller could decide, but the callback is implemented as an anonymous class elsewhere in the program, and a new abstract method would break that.

When reuse applies, meaning the flag is true and apk is a regular file with a length above zero, the callback sees the same sequence as a real download: onStart, then setMax with the file length, then onProgress with 1f and that length, which fits the documented 0-to-1 range. After that comes the finishing step. A UI that shows a dialog in onStart and closes it on finish therefore keeps working unchanged. The zero-length check guards against an empty file made by a rename of an empty response; a real APK is never empty.

The finishing logic used to sit inline in onResponse: call onFinish, and unless onInstallAppAndAppOnForeground returns true, call install. Both paths now need it, so I move it into a private static finish method together with the comment on the short-circuit. The behaviour is the same: onInstallAppAndAppOnForeground is still not called when onFinish returns false.

Two examples. Take the URL .../app-release.apk with new version 2.1.0. Today, every call downloads into <externalCache>/2.1.0/app-release.apk. With the new lines and reuse on, the first call downloads into app-release.apk.part, renames it to app-release.apk and passes that file to onFinish. A second call finds app-release.apk, skips the network and reports onStart, setMax(length), onProgress(1, length) and onFinish with the same file. For .../get?id=3 the name falls back to temp.apk as before, the download goes to temp.apk.part, and reuse checks temp.apk in the 2.1.0 folder. That is safe because the folder is tied to the version.

Edge cases: a failed download deletes only the .part file and then forwards the error message unchanged. Since a complete file under the final name is never touched by a failing attempt, an earlier good copy survives a failed re-download. The anonymous callback now refers to apk and part, so both are declared final, like activity and callback already are. The class comment gets a sentence about reuse, and the existing comments about naming and per-version folders stay true.

Tests should check four things. First, that with reuse on and an existing non-empty file, httpManager.download is never called and the callback gets onStart, setMax and onProgress(1, length) in that order, followed by onFinish. Second, that without the flag an existing file is re-downloaded and replaced. Third, that onError leaves no .part file behind. Fourth, that after onResponse only the final name exists in the version folder.

@@ -18,9 +18,14 @@
 
 /**
  * Downloads a new version's APK into the external cache (a folder per version) and then, when
- * the callback lets it, opens the installer on the file through UpdateFileProvider.
+ * the callback lets it, opens the installer on the file through UpdateFileProvider. The file is
+ * written under a temporary ".part" name and renamed once complete, so a finished APK of a version
+ * can be reused instead of downloaded again when the caller asks for it.
  */
 public class DownloadService {
+
+    /** Appended to the file name while the download is still in progress. */
+    private static final String PART_SUFFIX = ".part";
 
     public interface DownloadCallback {
         void onStart();
@@ -40,6 +45,15 @@
     }
 
     public static void download(final Activity activity, UpdateAppBean updateApp, HttpManager httpManager, final DownloadCallback callback) {
+        download(activity, updateApp, httpManager, false, callback);
+    }
+
+    /**
+     * Like download, but when reuseDownloaded is true and a finished APK of the same version is
+     * already in the cache, reports it as complete without fetching it again.
+     */
+    public static void download(final Activity activity, UpdateAppBean updateApp, HttpManager httpManager,
+                                boolean reuseDownloaded, final DownloadCallback callback) {
         String url = updateApp.getApkFileUrl();
         // The name is what follows the last slash: .../app-release.apk gives app-release.apk,
         // while .../get?id=3 gives get?id=3, which falls back to temp.apk.
@@ -48,7 +62,19 @@
         // Each version gets its own folder under the external cache, so files of different
         // versions do not overwrite each other.
         String path = new File(activity.getExternalCacheDir(), updateApp.getNewVersion()).getAbsolutePath();
-        httpManager.download(url, path, fileName, new HttpManager.FileCallback() {
+        final File apk = new File(path, fileName);
+        if (reuseDownloaded && apk.isFile() && apk.length() > 0) {
+            long length = apk.length();
+            callback.onStart();
+            callback.setMax(length);
+            callback.onProgress(1f, length);
+            finish(activity, apk, callback);
+            return;
+        }
+        // The bytes go to a ".part" file first and get the final name only once complete, so a
+        // download that breaks off never leaves a file that looks finished.
+        final File part = new File(path, fileName + PART_SUFFIX);
+        httpManager.download(url, path, part.getName(), new HttpManager.FileCallback() {
             // Makes setMax run once, with the total reported by the first progress call.
             private boolean started;
 
@@ -68,18 +94,37 @@
 
             @Override
             public void onResponse(File file) {
-                // The short-circuit skips onInstallAppAndAppOnForeground when onFinish returns
-                // false.
-                if (callback.onFinish(file) && !callback.onInstallAppAndAppOnForeground(file)) {
-                    install(activity, file);
-                }
+                finish(activity, moveToFinalName(file, apk), callback);
             }
 
             @Override
             public void onError(String errorMessage) {
+                // A broken-off download is of no use; removing it keeps the folder clean.
+                part.delete();
                 callback.onError(errorMessage);
             }
         });
+    }
+
+    private static void finish(Activity activity, File file, DownloadCallback callback) {
+        // The short-circuit skips onInstallAppAndAppOnForeground when onFinish returns false.
+        if (callback.onFinish(file) && !callback.onInstallAppAndAppOnForeground(file)) {
+            install(activity, file);
+        }
+    }
+
+    /**
+     * Gives a completed download its final name, replacing an older copy. Falls back to the
+     * downloaded file as it is when the rename fails.
+     */
+    private static File moveToFinalName(File downloaded, File target) {
+        if (downloaded.equals(target)) {
+            return downloaded;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return downloaded.renameTo(target) ? target : downloaded;
     }
 
     private static void install(Activity activity, File file) {
